The gallery screen always opens on its first image. A screen that shows a gallery image the user has just tapped has no way to open the full gallery on that same image, so the user has to swipe through from the start. Callers should be able to pass an optional starting page. A value outside the gallery should land on the nearest real page instead of failing. The "(page/total)" counter must match the page that opens. Callers that pass nothing must still open on the first page, exactly as they do today.

Today onCreate reads the "galleryList" Serializable extra, sets the title and calls setupGalleryPager with the list. setupGalleryPager hands the list to a GalleryItemAdapter, attaches it to the pager and registers a page change listener that rewrites the counter. It then writes the counter once from galleryPager.getCurrentItem(). Nothing ever moves the pager off its initial item. A fresh launch always shows page zero and "(1/n)", whatever the caller had in mind.

The gap is that the intent carries only the list. Both the champion screen and the region screen build an Intent aimed at this activity. They can say which gallery to show but not which image to start on. I want an optional int extra giving a zero-based start index. I also want a small static factory that fills in both extras, so new callers don't have to repeat the "galleryList" key string themselves.

The start position belongs in setupGalleryPager rather than onCreate, because that method is where the adapter and its count are known. I give it a second parameter, startPosition. onCreate reads the value with getIntExtra under the new key, with a default of 0. The default is what keeps today's callers unchanged. They put no such extra, so they get 0, which is the first page as before. The "galleryList" key is untouched, so their existing putExtra calls keep working.

Inside setupGalleryPager I move the pager after the listener is attached and before the one-off counter line. The counter is computed from getCurrentItem(), so it then reflects the requested page with no extra bookkeeping. I call setCurrentItem with smoothScroll false. An animated scroll across several pages at launch would look like a glitch, and false makes the jump immediate. Whether the pager also reports this jump to onPageSelected is probably harmless either way. That listener writes the same text the explicit line writes afterwards.

The index has to be clamped. A caller could compute a stale index, or pass one from a list that changed. ViewPager would clamp it internally anyway, but I would rather make the rule explicit here. It should sit next to the counter that depends on it. The rule is Math.max(0, Math.min(startPosition, count - 1)). For an empty gallery count - 1 is -1, which would invert the bounds. So I skip the move entirely when getCount() is 0 and leave the pager where it is.

I considered the alternative of passing the start index into the adapter and letting it reorder or offset items. That would break the plain position-to-item mapping that instantiateItem and the counter both rely on. Moving the pager keeps every page at its true index, so the counter arithmetic stays exactly as it is.

Some worked values, for a list of 7 items. With no extra, the present code shows "(1/7)", and the new code reads startPosition 0, clamps it to 0 and also shows "(1/7)". With the extra set to 4, the present code ignores it and shows "(1/7)". The new code moves to index 4 and shows "(5/7)". With 12, the clamp gives 6 and the counter reads "(7/7)". With -3, it gives 0 and "(1/7)". For an empty list with a start of 3, count is 0, nothing moves, and the counter shows "(1/0)", just as it does today.

The factory takes a Context, the ArrayList of GalleryDto and the start index. It returns an Intent with both extras set. Because it uses the same "galleryList" key that onCreate casts back, anything built through it round-trips. This needs imports for Context and Intent, which the file does not have yet. The existing callers can keep building their intents by hand. They can move to the factory later when they want to pass a position, so nothing outside this class has to change now.

The comment above the one-off counter line currently says a fresh gallery of n items shows (1/n). That stays true only for launches without a start position, so I reword it to cover both cases. I also document the new key on its constant: it is zero-based, values outside the gallery are clamped, and leaving it out means the first page. Recreation is probably still handled by ViewPager's own saved state, since the pager has an id. I am not changing anything there.

A test should pin down several cases. Launching with only "galleryList" must show page zero and "(1/n)". Launching with a valid index must show that page, with the counter at index plus one. Indexes above the last page or below zero must land on the last or first page. An empty list with a non-zero start must not crash and must keep its current counter text. A test should also check that the factory's intent carries both extras under the expected keys.

@@ -7,6 +7,8 @@
  */
 package kr.lorvelor.ppmain.universe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,28 @@
 
 public class UniverseGalleryActivity extends PPActivity {
 
+    /**
+     * Optional int extra: zero-based index of the page to show first. Values outside the gallery
+     * are clamped to the first or last page; without it the gallery opens on the first page.
+     */
+    public static final String EXTRA_START_POSITION = "galleryStartPosition";
+
+    /**
+     * Builds an intent that opens the gallery on the page at startPosition. The list goes under
+     * the same "galleryList" key that onCreate reads.
+     */
+    public static Intent newIntent(Context context, ArrayList<GalleryDto> galleryList, int startPosition) {
+        Intent intent = new Intent(context, UniverseGalleryActivity.class);
+        intent.putExtra("galleryList", galleryList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
 
     /***************************************
      * View
      **************************************/
-    private void setupGalleryPager(ArrayList<GalleryDto> galleryList) {
+    private void setupGalleryPager(ArrayList<GalleryDto> galleryList, int startPosition) {
 
         final TextView pageNumberView = (TextView) findViewById(R.id.proDialogContent);
 
@@ -56,9 +75,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The counter is set once for the starting page, before any selection is reported, so a
-        // fresh gallery of n items shows (1/n).
-        pageNumberView.setText("(" + (galleryPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount() + ")");
+        // Open on the requested page, clamped into the gallery so a stale or out-of-range index
+        // still lands on a real page. An empty gallery leaves the pager where it is.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int firstPage = Math.max(0, Math.min(startPosition, count - 1));
+            galleryPager.setCurrentItem(firstPage, false);
+        }
+        // The counter is set here for the starting page rather than left to the selection
+        // callback, so a gallery of n items opened without a start position shows (1/n), and one
+        // opened at index 2 shows (3/n).
+        pageNumberView.setText("(" + (galleryPager.getCurrentItem() + 1) + "/" + count + ")");
     }
 
     @Override
@@ -72,8 +99,10 @@
         // The cast relies on the sender putting an ArrayList of GalleryDto under this key, as the
         // gallery pages of UniverseChampionActivity do.
         final ArrayList<GalleryDto> galleryList = (ArrayList<GalleryDto>) getIntent().getSerializableExtra("galleryList");
+        // Callers that pass no start position open on the first page.
+        final int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         setTitle(R.string.text_gallery);
-        setupGalleryPager(galleryList);
+        setupGalleryPager(galleryList, startPosition);
     }
 
 
